The console only half understands dialogs. A dialog's title is never printed, and its neutral button is neither printed nor tappable. A dialog that offers a list of choices, or holds its own fields, shows at best as "(dialog) null" with no items. Those items can't be tapped, and 'type' can't reach a field inside a dialog. A dialog that is not an AlertDialog is not printed at all.

Every dialog the app shows should be readable and usable from the console. That covers its title, message, every button it really has, its list items with their checked state, and the views it holds. Tap and type should act on a showing dialog before the screen behind it.

Today the dialog handling is spread across three spots, and each one looks only at part of the dialog. In command, the latest dialog is fetched with ShadowDialog.getLatestDialog and checked with isShowing at each use. For tap, only an AlertDialog's BUTTON_POSITIVE and BUTTON_NEGATIVE are compared with the target. Anything else falls through to AppTestBase.find on the activity's decor view. In print, a showing ProgressDialog prints "loading…". An AlertDialog prints "(dialog) " plus the shadow's message, then "[text]" for every non-null positive or negative button. Any other Dialog prints nothing. The type command looks the id up only through activity.findViewById.

The cause is that these spots treat a dialog as a message with up to two buttons. An AlertDialog built with setItems, setSingleChoiceItems or setView carries its content in a ListView or a custom panel. None of this code ever reads those. The shadow's getMessage returns null for such a dialog, and StringBuilder appends a null CharSequence as "null". The title, which is often the only text that says what the choice is about, is never read.

There is also a smaller wart in the button check. AlertDialog's controller probably creates all three buttons whenever it builds its layout, and hides the ones that were given no text by setting them GONE. So getButton is unlikely to return null. The present "button != null" test probably lets print show an empty "[]" for a button the dialog never had. If I simply add BUTTON_NEUTRAL to the existing arrays, almost every dialog would grow another "[]". So the button loop has to test getVisibility() == View.VISIBLE instead. The same test belongs in tap, so that "tap" with an empty target cannot click a hidden, empty button.

Take an example: a chooser with title "Add photo" and items "Camera" and "Gallery". Under the present lines, print probably gives "   (dialog) null  []  []". Typing "tap Camera" looks through the activity's window, finds no Camera there, and ends in "! java.lang.IllegalArgumentException: nothing to tap: Camera". This assumes find returns null when nothing matches, which the existing null check suggests.

Under the new lines, the same dialog prints "   (dialog) Add photo:" with no buttons after it. Below that come "   * Camera" and "   * Gallery". "tap Camera" then runs the dialog's item listener through ListView.performItemClick. For a plain list that listener probably also dismisses the dialog, just as a touch would, and the following settle and print show the screen as the app leaves it.

The shape of the fix is one place that answers "which dialog is showing", one that taps inside it, and one that prints it. For the first, I make a static shownDialog that returns the latest dialog only while it is showing. The local in command then means "the dialog over the screen", and the back branch can test dialog != null alone. For the other two, I add tapInDialog and describeDialog. A shared DIALOG_BUTTONS array holds positive, neutral and negative, in that order. That keeps the existing positive-before-negative order on the printed line and slots neutral between them. A dialogItems helper reads the list adapter, so print and tap agree on item positions and texts.

I considered describing an AlertDialog by walking its whole decor view with describe, since that already knows texts, fields and buttons. That would print the title, message and buttons as loose lines. It would also repeat what the header line already shows, and it would not show the list, because the ListView may have no laid-out children under Robolectric. Reading the adapter gives every item regardless of layout. So for an AlertDialog I read the parts directly: getTitle and getMessage from the shadow, buttons through getButton, items through the adapter, and the custom view through the shadow's getView, passed to describe. A dialog that is not an AlertDialog has no such parts, so it gets a "(dialog)" line followed by describe over its window's decor view. That is the only general thing that can be said about it.

The header line keeps its old form when there is only a message. "   (dialog) " followed by the message and the buttons is exactly what print gives now for an ordinary confirmation. A title, when present, comes before the message and ends with a colon. A missing message now leaves nothing instead of "null". Items print as "*" rows, the same mark the screen uses for what tap can hit. When the list is in a choice mode, a checked item gets "(checked)". Otherwise single- and multi-choice dialogs could not be answered with any confidence.

For tap, the dialog is searched first because it lies over the screen. Its visible buttons are matched by text with case ignored, as before. Then its list items, also with case ignored. Last comes AppTestBase.find over the dialog's decor view, climbing to the nearest click listener the same way the screen search does, which reaches buttons and rows inside a custom view. If nothing in the dialog matches, tapInDialog returns false and the tap goes on to the activity as it does today. I keep that fall-through on purpose. Scripts that tap the screen while some stray dialog is up keep working, and making the dialog strictly modal is a separate decision.

For performItemClick I pass the child at the item's position when it exists. ViewGroup.getChildAt returns null for an index out of range, and the item listener probably uses only the position. The id comes from the adapter. Type follows the same order: dialog.findViewById(id) first, and activity.findViewById(id) when the dialog has no such field or none is showing. An unknown name still ends in a failed lookup or cast that run prints after "!", so that comment stays true.

The edge cases are mostly ordering and nulls. ProgressDialog still has to be tested before AlertDialog, since it extends it, and it still prints only "loading…". getListView returns null for an AlertDialog without items, so dialogItems guards both the list and its adapter, and print only asks about choice mode while it walks real items. A dialog with both a list and a custom view prints both. The account picker screen has no activity, and tap and type there still fail as they do now, since dialogs do not change that path. Back still cancels a showing dialog first, and shownDialog already guarantees it is showing.

Two comments become false and need mending. The one in command saying each use checks isShowing, and the class comment, which should say that a dialog over the top screen is printed as well. The tap comment about positive and negative buttons is replaced by one describing the new search order. The imports gain ListView and ListAdapter. View, Button and ShadowDialog remain in use.

A test should pin down several things. The "(dialog) message  [OK]  [Cancel]" line for a plain confirmation stays unchanged. A dialog with only a positive button prints no "[]". A titled list dialog prints its title and each item as a row, and "tap" on an item fires its listener and closes it. A neutral button can be printed and tapped. A single-choice dialog marks the preselected item as checked. "type" reaches an EditText inside a dialog's custom view and leaves a same-named field on the screen alone. A plain Dialog's text is printed under "(dialog)".

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
 
 /**
  * Runs as one JUnit test under Robolectric, started by main. It keeps a stack of screens and lets
- * settle follow activities started for a result and those that finish. It prints the top screen
- * after each typed command.
+ * settle follow activities started for a result and those that finish. It prints the top screen,
+ * and any dialog showing over it, after each typed command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -84,6 +86,9 @@
      * How many of the app's shown toasts have been printed already, so each toast is printed once.
      */
     private int toastsSeen;
+    /** The AlertDialog buttons that tap matches and print shows, in the order print shows them. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     public static void main(String[] args) {
         // A system property, since the run below sees this class again through Robolectric's class loader.
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Carries out one typed command on the top screen; an unknown word or a target with no match
-     * throws IllegalArgumentException.
+     * Carries out one typed command on the top screen, or on a dialog showing over it; an unknown
+     * word or a target with no match throws IllegalArgumentException.
      */
     private void command(String line) throws Exception {
         // Splits on the first space only: 'tap Sign in' gives the word 'tap' and the target 'Sign
@@ -176,20 +181,15 @@
         String[] words = line.split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
         Activity activity = top().activity;
-        // The most recent dialog, which may already be dismissed, so each use checks isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog showing over the screen, or null when the latest one has been dismissed.
+        Dialog dialog = shownDialog();
         switch (words[0]) {
             case "tap":
-                // A showing AlertDialog's positive or negative button is matched first, by its
-                // text with case ignored.
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                        Button button = ((AlertDialog) dialog).getButton(which);
-                        if (button != null && button.getText().toString().equalsIgnoreCase(rest)) {
-                            button.performClick();
-                            return;
-                        }
-                    }
+                // A showing dialog is searched first, as it lies over the screen: its buttons and
+                // list items by their text with case ignored, then the views of its own window.
+                // Only when none matches does the tap reach the screen behind it.
+                if (dialog != null && tapInDialog(dialog, rest)) {
+                    return;
                 }
                 View view = com.wellaren.AppTestBase.find(activity.getWindow().getDecorView(), rest);
                 // Climbs from the matched view to the nearest ancestor with a click listener, so
@@ -204,12 +204,17 @@
                 break;
             case "type":
                 // 'type sign_in_user_name abc' puts abc in the EditText whose id entry name is
-                // sign_in_user_name; with no text after the name the field is cleared.
+                // sign_in_user_name; with no text after the name the field is cleared. A field in
+                // a showing dialog is preferred to one on the screen behind it.
                 String[] parts = rest.split(" ", 2);
                 // A name with no matching EditText makes the lookup or the cast fail, and run
                 // prints the error.
                 int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-                ((EditText) activity.findViewById(id)).setText(parts.length > 1 ? parts[1] : "");
+                View field = dialog != null ? dialog.findViewById(id) : null;
+                if (field == null) {
+                    field = activity.findViewById(id);
+                }
+                ((EditText) field).setText(parts.length > 1 ? parts[1] : "");
                 break;
             case "menu":
                 for (MenuItem item : menuItems(activity)) {
@@ -251,7 +256,7 @@
             case "back":
                 // Back acts on the innermost layer first: a showing dialog, then the fragment back
                 // stack, and only then the screen itself.
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null) {
                     dialog.cancel();
                 } else if (activity != null && activity.getFragmentManager().getBackStackEntryCount() > 0) {
                     activity.getFragmentManager().popBackStack();
@@ -348,22 +353,9 @@
                 out.append("   menu: ").append(menu).append('\n');
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // ProgressDialog extends AlertDialog, so it is tested first and shown as loading,
-            // without a message or buttons.
-            if (dialog instanceof ProgressDialog) {
-                out.append("   (dialog) loading…\n");
-            } else if (dialog instanceof AlertDialog) {
-                out.append("   (dialog) ").append(shadowOf((AlertDialog) dialog).getMessage());
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null) {
-                        out.append("  [").append(button.getText()).append("]");
-                    }
-                }
-                out.append('\n');
-            }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            describeDialog(dialog, out);
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Prints only the toasts shown since the last print, moving toastsSeen past them.
@@ -374,6 +366,116 @@
         }
         System.out.print(out);
         System.out.flush();
+    }
+
+    /** The latest dialog while it is still showing, or null once it has been dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints a showing dialog: a ProgressDialog as loading; an AlertDialog as its title, message
+     * and shown buttons on one line, then its list items as '*' rows and its custom view; any
+     * other dialog as the views of its window.
+     */
+    private static void describeDialog(Dialog dialog, StringBuilder out) {
+        // ProgressDialog extends AlertDialog, so it is tested first and shown as loading,
+        // without a message or buttons.
+        if (dialog instanceof ProgressDialog) {
+            out.append("   (dialog) loading…\n");
+            return;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            out.append("   (dialog)\n");
+            describe(dialog.getWindow().getDecorView(), out);
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        CharSequence title = shadowOf(alert).getTitle();
+        CharSequence message = shadowOf(alert).getMessage();
+        out.append("   (dialog)");
+        if (title != null && title.length() > 0) {
+            out.append(' ').append(title).append(':');
+        }
+        if (message != null) {
+            out.append(' ').append(message);
+        }
+        // Buttons the dialog was given no text for exist but are hidden, so only visible ones
+        // are shown.
+        for (int which : DIALOG_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append("  [").append(button.getText()).append("]");
+            }
+        }
+        out.append('\n');
+        ListView list = alert.getListView();
+        List<String> items = dialogItems(alert);
+        for (int i = 0; i < items.size(); i++) {
+            out.append("   * ").append(items.get(i));
+            if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i)) {
+                out.append("  (checked)");
+            }
+            out.append('\n');
+        }
+        View custom = shadowOf(alert).getView();
+        if (custom != null) {
+            describe(custom, out);
+        }
+    }
+
+    /**
+     * The texts of an AlertDialog's list items, in list order, read from the list's adapter so
+     * that items not laid out are included; empty when the dialog has no list.
+     */
+    private static List<String> dialogItems(AlertDialog alert) {
+        List<String> items = new ArrayList<>();
+        ListView list = alert.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps what a showing dialog has by the text target: a visible button or a list item, with
+     * case ignored, or else the nearest clickable view around a match in the dialog's window.
+     * Returns false when the dialog has nothing by that text.
+     */
+    private static boolean tapInDialog(Dialog dialog, String target) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            for (int which : DIALOG_BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && button.getText().toString().equalsIgnoreCase(target)) {
+                    button.performClick();
+                    return true;
+                }
+            }
+            List<String> items = dialogItems(alert);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equalsIgnoreCase(target)) {
+                    ListView list = alert.getListView();
+                    // Runs the dialog's item listener, which for a plain list also dismisses the
+                    // dialog, as a touch on the row would.
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                            list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        }
+        View view = com.wellaren.AppTestBase.find(dialog.getWindow().getDecorView(), target);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     /**
